Every chapter in the course outline always shows all of its sub-chapters, so a long lesson is tedious to scan. A user should be able to long-press a chapter header to hide that chapter's sub-chapters, and long-press it again to bring them back. Outlines should still open with everything shown. A normal tap, and any press on a chapter without sub-chapters, should behave as today.

When a row is bound, the only question asked about `rvChildOutline` is whether the chapter's `chapters` list is null or empty. If it is, the nested list gets a null adapter and the block returns early. Otherwise the nested list always receives a child adapter. The adapter holds no state about what the user wants to see, so a chapter with many sub-chapters takes up its full height every time. To reach the next chapter header, the user has to scroll past all of them.

The null-adapter path is the natural thing to reuse. A folded chapter should look exactly like a chapter that has no sub-chapters, and that state already exists for the nested list. Extending the condition with a check for folded positions means I do not need to manage the view's visibility, which would have to be reset whenever a holder is recycled. It also avoids building a layout manager and a child adapter that nobody sees. The drawback is that a folded row carries no marker of its own. I accept that here, because a marker would probably need a layout change.

The folded state belongs in the adapter and not in the view holder, since a holder moves between chapters as the list scrolls. Positions work as keys because `notEmptyChapter` is the list the adapter was constructed with and it is never reassigned. Rebinding rows, for example to refresh the highlight, therefore leaves folds alone. `LiveLessonActivity` constructs a new `RvCourseOutlineAdapter` for a summary, and a new adapter starts with an empty set, so a new outline opens fully expanded.

Take a chapter at position 2 with three sub-chapters. Today each bind gives it a child adapter holding those three entries. With the change, the first bind does the same because the set is empty. A long press then puts 2 into the set and calls `notifyItemChanged(2)`, and the rebind sets `adapter = null`. A second long press removes 2, and the next bind creates the layout manager and child adapter again. For a chapter whose `chapters` is null, the toggle returns false before it touches the set. The long press is then not consumed, and releasing the finger still counts as a click. For a chapter with sub-chapters the toggle returns true, so a long hold folds the chapter and no longer ends as a click. That is the one existing gesture that changes.

A test should check that a fresh adapter binds the child adapter for a chapter with children, that one long press clears it, and that a second one restores it. It should also bind a folded chapter's old holder to an unfolded position and expect the children to appear there. Finally, it should confirm that a long press on a chapter without children returns false. How the folded row measures depends on the item layout, but it should match a chapter without children, because both take the same path.

@@ -29,6 +29,26 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Positions of the chapters whose sub-chapters the user has folded away. The adapter keeps one
+    // list for its whole life, so a position always stands for the same chapter.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    /**
+     * Folds the sub-chapters of the chapter at position, or shows them again if they are folded.
+     * Returns false and changes nothing for a chapter without sub-chapters.
+     */
+    private fun toggleChapterFold(position: Int): Boolean {
+        if (notEmptyChapter[position].chapters.isNullOrEmpty()) {
+            return false
+        }
+        // remove returns false when the chapter was not folded yet.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -40,13 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // An unconsumed long press (a chapter without children) still ends as a normal click.
+        holder.layoutRvCourseOutlineItemBinding.layoutChapterParent.setOnLongClickListener {
+            toggleChapterFold(position)
+        }
+
         holder.layoutRvCourseOutlineItemBinding.rvChildOutline.apply {
             val childOutline = notEmptyChapter[position].chapters
-            // A chapter without children clears the nested list's adapter and returns early.
-            if (childOutline.isNullOrEmpty()) {
+            // A chapter that is folded or has no children clears the nested list's adapter and
+            // returns early.
+            if (childOutline.isNullOrEmpty() || position in foldedPositions) {
                 adapter = null
                 // return@apply leaves only this block, so margins, labels and colors below are
-                // still bound for a chapter without children.
+                // still bound for such a chapter.
                 return@apply
             }
             // A fresh layout manager and child adapter are created on every bind, so the nested
